The splash tests only cover a session check that answers at once, before the launcher's next line runs. That is the case the splash used to miss, but it is not the usual one. In practice the answer arrives after the splash has drawn, and neither outcome is checked for that timing: landing signed in on the main screen, or a WeChat member with no mobile being shown the bind dialog. The tests should exercise both outcomes under both timings, so that a fix for one timing cannot quietly break the other.

Today `reopen()` clears the in-memory session with `App.setSessionId("")`, swaps the io scheduler hook for `Schedulers.immediate()`, launches the app through `Screens.launch()`, and restores the previous hook in a `finally`. Every reopen in the class therefore runs the session restore synchronously inside the launch. The javadoc says this is deliberate: a quick io thread answers before the caller's next line, and the splash must not miss that. Both tests go through this one path. `aStoredSignInReachesMainSignedIn` checks that the token survives and that `MainActivity` comes next. The WeChat test checks that the bind dialog appears, stays up for ten seconds, and that "绑定" opens `PageType.BINDING`.

The gap is the other timing. When the hook is left as it is, the io work is probably held by whatever `ServerTestCase` installs (the code calls it `tracked`) and runs only when the test lets the looper and schedulers drain, which `Screens.idle()` presumably does. That is the normal path on a device: the splash draws, and the answer comes later. If the splash only worked when the answer was synchronous, for instance because it read the result right after subscribing, none of the current tests would notice. The same holds the other way round, which is why the comment stresses the quick case.

I want the timing to be a choice made by each test, so `reopen` takes a `boolean quick`. With `true` it behaves exactly as today: hook to `Schedulers.immediate()`, launch, restore in `finally`. With `false` it clears the session and returns `Screens.launch()` without touching the hook. The answer then waits until the test calls `Screens.idle()`. I considered keeping a no-argument `reopen()` and adding a separate slow variant. The helper is private and has only two callers, though, and an explicit `true` at each call site makes each test say which timing it pins. Both existing calls become `reopen(true)`, so those tests check exactly what they check now.

The WeChat test starts with six lines that sign in on the login page, follow the started page, idle, and discard the started BINDING page. A slow twin of that test would repeat all six lines. I move them into a private helper `signInWithWeChat()` and keep the existing comment as its javadoc, so both bind-dialog tests start from the same state. The helper declares `throws Exception` because it calls `Screens.openPage` and `Screens.next`, like the tests themselves.

The new sign-in test is `aStoredSignInReachesMainSignedInWhenTheAnswerComesLate`. It signs up, records the token, calls `reopen(false)`, then `Screens.idle()`, then asserts the same two things as the quick test: the session id equals the token and the next activity is a `MainActivity`. Take a member whose token is some value T. Under the present helper the only path is immediate. `App.getSessionId()` is T by the time `reopen()` returns, and `Screens.next` finds `MainActivity`. Under the new slow path, `App.getSessionId()` is presumably still "" straight after `reopen(false)`. It should be T only after the idle. If the splash dropped a late answer, the test would fail either on the token or on `Screens.next`.

The new WeChat test is `aWeChatMemberWithNoMobileIsAskedToBindWhenTheAnswerComesLate`. It signs in through the helper, reopens slowly, idles, then checks what the quick test checks before the click. The latest dialog is not null and is showing, nothing has been started on the launcher, and the launcher is not finishing. After that it clicks "绑定" and expects `PageType.BINDING` under "extra_tag", so the dialog is known to be live and not a leftover. One edge case is `ShadowDialog.getLatestDialog()` returning an older dialog from the login step. The `isShowing` check, together with the click leading to BINDING from this launcher, should catch that, because an old dialog would not start anything on `launcher`.

I do not repeat the ten-second `Screens.wait` in the slow test. That check covers the dialog staying up once shown, and it does not depend on when the answer arrived. The quick test keeps it unchanged. The slow test adds the ordering concern only: the dialog must appear once the answer lands, and the launcher must not have moved on first.

Nothing outside the tests changes. `notFirstOpen` still runs before each test. In the quick path the hook is still restored in `finally`, so later tests see the tracked scheduler. The slow path never replaces the hook, so there is nothing to restore. The imports the new code uses (`Func1`, `RxJavaHooks`, `Schedulers`, `Bundle`, `R`, `PageType`, `shadowOf`) are already present.

The javadoc of `reopen` has to stop saying that the io thread always runs tasks at once. It now describes both modes: `quick` for the synchronous case the splash must not miss, and the tracked scheduler otherwise, with the answer arriving only when the caller idles. Together the four tests pin both outcomes, main and bind, under both timings.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Opens the app again in a new process (no session in memory). The io thread runs each task at
-     * once, as a quick one does: it answers before the caller's next line, the case the splash
-     * must not miss.
+     * Opens the app again in a new process (no session in memory). With {@code quick}, the io
+     * thread runs each task at once, as a quick one does: it answers before the caller's next line,
+     * the case the splash must not miss. Without it, the io thread stays the tracked one, so the
+     * answer comes only once the caller idles, after the splash has drawn.
      */
-    private static Activity reopen() throws ClassNotFoundException {
+    private static Activity reopen(boolean quick) throws ClassNotFoundException {
         App.setSessionId("");
+        if (!quick) {
+            return Screens.launch();
+        }
         Func1<Scheduler, Scheduler> tracked = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
         try {
@@ -60,21 +64,26 @@
     public void aStoredSignInReachesMainSignedIn() throws Exception {
         signUp();
         String token = App.getSessionId();
-        Activity launcher = reopen();
+        Activity launcher = reopen(true);
+        assertEquals(token, App.getSessionId());
+        assertTrue(Screens.next(launcher) instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredSignInReachesMainSignedInWhenTheAnswerComesLate() throws Exception {
+        signUp();
+        String token = App.getSessionId();
+        Activity launcher = reopen(false);
+        Screens.idle();
         assertEquals(token, App.getSessionId());
         assertTrue(Screens.next(launcher) instanceof MainActivity);
     }
 
     @Test
     public void aWeChatMemberWithNoMobileIsAskedToBindAndBindingOpensTheBindingPage() throws Exception {
-        // Signed in with WeChat on the login page (which then starts its own BINDING page, left aside).
-        Activity login = Screens.openPage(PageType.LOGIN, new Bundle());
-        login.findViewById(R.id.wechat_login).performClick();
-        Screens.next(login);
-        Screens.idle();
-        shadowOf(login).getNextStartedActivity();
+        signInWithWeChat();
 
-        Activity launcher = reopen();
+        Activity launcher = reopen(true);
         Dialog bind = ShadowDialog.getLatestDialog();
         assertNotNull("the bind dialog shows", bind);
         Screens.wait(Duration.ofSeconds(10));
@@ -84,4 +93,28 @@
         Screens.clickText(bind.getWindow().getDecorView(), "绑定");
         assertEquals(PageType.BINDING, Screens.next(launcher).getIntent().getSerializableExtra("extra_tag"));
     }
+
+    @Test
+    public void aWeChatMemberWithNoMobileIsAskedToBindWhenTheAnswerComesLate() throws Exception {
+        signInWithWeChat();
+
+        Activity launcher = reopen(false);
+        Screens.idle();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull("the bind dialog shows", bind);
+        assertTrue("the bind dialog is up", bind.isShowing());
+        assertNull("nothing started while the member reads it", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        Screens.clickText(bind.getWindow().getDecorView(), "绑定");
+        assertEquals(PageType.BINDING, Screens.next(launcher).getIntent().getSerializableExtra("extra_tag"));
+    }
+
+    /** Signs in with WeChat on the login page (which then starts its own BINDING page, left aside). */
+    private static void signInWithWeChat() throws Exception {
+        Activity login = Screens.openPage(PageType.LOGIN, new Bundle());
+        login.findViewById(R.id.wechat_login).performClick();
+        Screens.next(login);
+        Screens.idle();
+        shadowOf(login).getNextStartedActivity();
+    }
 }
